The camera tile's click handler is hard to change safely. Each recording bound and the media type are spelled out as string keys twice, once to read and once to write, so a typo in one of them would silently lose the caller's value. The rule for profile photos is also tested twice, and a local value hides the view model's `maxSelect`. Please restructure how the launch values for the camera are worked out, so that each key and each rule is stated once. The camera must receive exactly the same extras, values and fallbacks as today.

The handler works out two photo counts, reads the settings of the picker's own intent and puts everything on the intent for `CameraActivity`. The values it sends look right to me. The weakness is how they are produced: rules and keys are repeated inside a deeply nested block, and nothing keeps the copies in step. This is therefore a rewrite of the way the extras are prepared, not of what the camera receives.

The keys are the most fragile part. `"media_type"`, `"max_recording_seconds"` and `"min_recording_seconds"` each appear twice as literals, once in the `putExtra` call and once in the read from `activity.intent`. If the literal in the read were misspelled, the code would still compile and `getIntExtra` would quietly return its default. A picker that asks for 15 seconds could then open a camera that records for 30, with no error to explain it. A named constant for each key turns that kind of mistake into a compile error.

The photo counts have a similar problem. The comparison with `SelectMediaSource.EDIT_PROFILE` is written twice, in two `if` expressions that must agree. The second result is stored in a local named `maxSelect`, which hides the view model property of the same name, so that initializer has to say `this.maxSelect`. The first expression uses plain `maxSelect` and still means the property. The same word therefore has two meanings a few lines apart, and moving a statement across that declaration could change its result. I want one `isProfilePhoto` value and a separate name, `maxNumberImages`, for the count that is sent.

For the recording bounds, the maximum and the minimum follow one rule: use the recording extra, otherwise the matching video extra, otherwise a fixed number. Today that takes two default locals and two nested `putExtra` calls. I prefer a small private extension on `Intent`, `copyRecordingSeconds`, which takes the source intent, the key, the fallback key and the default. Because it uses the same `key` parameter for the read and the write, a call cannot read one extra and write another. Constants alone would protect the spelling, but they would still allow the two bounds to be mixed up within one call.

I considered moving the whole intent into a factory method. It would have to receive the activity and both counts, and most of its body would be the same `putExtra` calls in another place. The repetition is in the keys, the profile check and the fallback rule, so I deal with those and leave the launch sequence in the handler. I also keep the constants private. `CameraActivity` probably reads the same strings through its own literals, and sharing constants with it would be a wider change than this one needs.

Two inputs show that the counts stay the same. With `maxSelect` at 5, two items selected and a source other than `EDIT_PROFILE`, the present lines send 3 as `"limit"` and 5 as `"max_number_images"`. The new lines compute 5 minus 2 for `maxNoOfImagesAllowed` and take 5 for `maxNumberImages`, so the extras match. With `EDIT_PROFILE` as the source, both versions send 1 for each, whatever `maxSelect` holds, and neither calls `getSelectedCount()`.

The recording bounds can be checked in the same way. Suppose the picker's intent has `"max_video_seconds_allowed"` set to 60 and none of the other three recording or video extras. Today `defaultMaxAllowed` becomes 60 and is sent as `"max_recording_seconds"`, while the minimum falls through to 1. With `copyRecordingSeconds`, the inner read gives 60 and the outer read finds no recording extra and returns it, and the minimum is again 1. If the intent also has `"max_recording_seconds"` set to 15, both versions send 15, because the recording extra takes precedence.

Some edge cases must stay exactly as they are. When the selection is full, `"limit"` is 0 today and stays 0, since I add no clamping and no refusal to open. A minimum larger than the maximum is passed on unchanged as well. A missing media type still results in a null string extra. The defaults 30 and 1 stay as arguments at the two calls, next to the comment that describes the fallback order, so that comment remains true.

A test should compare the extras on the intent that is launched. It should cover a profile source, a partly filled selection, and each recording bound with the recording extra present, with only the video extra present and with neither. It should look extras up by literal strings and not through the constants, because those strings are the contract with the camera screen and a wrong constant must make the test fail.

@@ -17,6 +17,18 @@
 
 class CameraOpenListener(@JvmField val selectMediaAdapter: SelectMediaAdapter) :
     View.OnClickListener {
+    companion object {
+        // Keys of the extras passed to CameraActivity. The media type and the recording bounds
+        // are read from the picker's own intent under the same keys.
+        private const val EXTRA_LIMIT = "limit"
+        private const val EXTRA_MAX_NUMBER_IMAGES = "max_number_images"
+        private const val EXTRA_MEDIA_TYPE = "media_type"
+        private const val EXTRA_MAX_RECORDING_SECONDS = "max_recording_seconds"
+        private const val EXTRA_MIN_RECORDING_SECONDS = "min_recording_seconds"
+        private const val EXTRA_MAX_VIDEO_SECONDS_ALLOWED = "max_video_seconds_allowed"
+        private const val EXTRA_MIN_VIDEO_SECONDS_ALLOWED = "min_video_seconds_allowed"
+    }
+
     override fun onClick(v: View) {
         selectMediaAdapter.photoSelectionListener?.run {
             (this as PhotoSelectionHandler).viewModel.run {
@@ -25,16 +37,9 @@
                     // For EDIT_PROFILE the limit is 1. Otherwise it is the remaining room: with
                     // maxSelect 5 and 2 already selected, "limit" is 3 and "max_number_images"
                     // stays 5.
-                    val maxNoOfImagesAllowed = if (mediaSource == SelectMediaSource.EDIT_PROFILE) {
-                        1
-                    } else {
-                        maxSelect - mediaLoader.getSelectedCount()
-                    }
-                    val maxSelect = if (mediaSource == SelectMediaSource.EDIT_PROFILE) {
-                        1
-                    } else {
-                        this.maxSelect
-                    }
+                    val isProfilePhoto = mediaSource == SelectMediaSource.EDIT_PROFILE
+                    val maxNoOfImagesAllowed = if (isProfilePhoto) 1 else maxSelect - mediaLoader.getSelectedCount()
+                    val maxNumberImages = if (isProfilePhoto) 1 else maxSelect
                     val activity: SelectMediaActivity = (selectMediaCommunicator as SelectMediaCommunicator).activity
                     // canOpenCamera is cleared before launching, so a repeat tap before it is set
                     // again is ignored instead of opening a second camera.
@@ -46,30 +51,18 @@
                     // starts.
                     activity.cameraController?.release()
                     val intent = Intent(activity, CameraActivity::class.java)
-                    intent.putExtra("limit", maxNoOfImagesAllowed)
-                    intent.putExtra("max_number_images", maxSelect)
-                    intent.putExtra(
-                        "media_type",
-                        activity.intent.getStringExtra("media_type")
-                    )
+                    val pickerIntent = activity.intent
+                    intent.putExtra(EXTRA_LIMIT, maxNoOfImagesAllowed)
+                    intent.putExtra(EXTRA_MAX_NUMBER_IMAGES, maxNumberImages)
+                    intent.putExtra(EXTRA_MEDIA_TYPE, pickerIntent.getStringExtra(EXTRA_MEDIA_TYPE))
                     // The recording bounds fall back to the "max_video_seconds_allowed" and
                     // "min_video_seconds_allowed" extras, then to 30 and 1, when
                     // "max_recording_seconds" or "min_recording_seconds" are absent.
-                    val defaultMaxAllowed = activity.intent.getIntExtra("max_video_seconds_allowed", 30)
-                    val defaultMinAllowed = activity.intent.getIntExtra("min_video_seconds_allowed", 1)
-                    intent.putExtra(
-                        "max_recording_seconds",
-                        activity.intent.getIntExtra(
-                            "max_recording_seconds",
-                            defaultMaxAllowed
-                        )
+                    intent.copyRecordingSeconds(
+                        pickerIntent, EXTRA_MAX_RECORDING_SECONDS, EXTRA_MAX_VIDEO_SECONDS_ALLOWED, 30
                     )
-                    intent.putExtra(
-                        "min_recording_seconds",
-                        activity.intent.getIntExtra(
-                            "min_recording_seconds",
-                            defaultMinAllowed
-                        )
+                    intent.copyRecordingSeconds(
+                        pickerIntent, EXTRA_MIN_RECORDING_SECONDS, EXTRA_MIN_VIDEO_SECONDS_ALLOWED, 1
                     )
                     // Request code 1 marks the camera result in the activity's onActivityResult.
                     activity.startActivityForResult(
@@ -80,4 +73,10 @@
             }
         }
     }
+
+    // Copies the bound stored under key from the source intent to this one. When the source has no
+    // such extra, the value under fallbackKey is used, then defaultSeconds.
+    private fun Intent.copyRecordingSeconds(source: Intent, key: String, fallbackKey: String, defaultSeconds: Int) {
+        putExtra(key, source.getIntExtra(key, source.getIntExtra(fallbackKey, defaultSeconds)))
+    }
 }
